The clock-order checks in DemoHelper read the system clock three times: one starting reading, then a fresh reading for each comparison. Which message prints can therefore depend on a reading that no earlier test looked at. Readings of 50 and 50 should say time stood still, but they say it moved forward when a third read returns 51. Nothing can be pinned in a test either, because every clock check and Date helper goes straight to the system clock. Each check should decide from one pair of readings. All clock-dependent helpers should be drivable from a supplied time source, and the default behaviour should stay the same.

The three clock-order helpers, checkClockOrder, compareClockTimes and verifyClockOrder, share one body. Each stores a first reading of System.currentTimeMillis(). It then tests a fresh reading against it with less-than. If that fails, it tests another fresh reading against it with equality. Each test therefore compares the stored value with a different later value. The existing comment on checkClockOrder describes the result: readings 50, 50, 50 print "Time stood still!", while 50, 50, 51 print "Ok, time still moving forward". The third reading decides the outcome, even though the first comparison already saw an equal pair.

I think this is the real weakness. The printed message should describe one interval, from a before reading to an after reading. Right now the less-than branch judges one interval and the other two branches judge another. Take readings 50, 51, 50, where the wall clock is stepped back between the second and third reads. The less-than test sees 51 and fails. The equality test then sees 50 and prints "Time stood still!". Yet the clock never stood still, since the only later reading the code tested first was larger. The three branches do not partition a single comparison, so each of them can be reached for reasons that don't match its message.

The second gap is testability. Every clock-dependent method calls the system clock directly: the three order checks through System.currentTimeMillis(), and getCurrentDate, getToday, getTimestamp and getDateValue through new Date(). No test can choose the readings. The forward branch is the only one a test hits reliably, and the equality branch only by luck of timing. That is why the behaviour above sits in a comment and not in an assertion.

I want one fix that handles both problems. The class gets a time source, a LongSupplier of epoch milliseconds. The no-argument constructor passes System::currentTimeMillis, and a second public constructor takes any supplier. The class has no explicit constructor today, so its implicit constructor is public. Declaring a public no-argument constructor keeps every existing new DemoHelper() call working, with the same clock. This makes the class hold one final field. The header comment says it has no fields and that outcomes come only from the system clock, so I have to rewrite both statements. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

For the ordering decision I split the pure comparison from the sampling. A static describeClockOrder(before, after) returns one of the three messages. It returns the time-travel text when after is below before, the stood-still text when they are equal, and the forward text otherwise. Because it takes two plain longs, a test can check all three branches directly with no clock at all. An instance method sampleClockOrder takes exactly two readings from the time source, in order, and passes them to describeClockOrder. The three void methods then each print sampleClockOrder(). They keep their names and their package-private visibility, and they still print one of the same three lines.

I considered only collapsing the three duplicate bodies into one helper that keeps the three-read shape. That would remove the copying but keep the inconsistency, and with a scripted source it would still use up three values per call. I also considered taking one "after" reading but leaving the if/else chain inline in each of the three methods. The duplication would then stay, and the comparison could still only be tested through System.out. A static function of two values is the smallest thing a test can pin down completely, and the three callers become one-liners.

The messages move into three package-private static final String constants, so the classifier and any test can refer to the same text. The strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same lines.

The Date helpers change in the smallest way that still lets them use the source. new Date() becomes new Date(clock.getAsLong()). With the default constructor this is the same thing, because Date's no-argument constructor uses the current millisecond time. Each helper still builds a new Date per call and keeps its local variable name. With a scripted source, a test can now check that getCurrentDate returns exactly the millisecond it was fed. The getCurrentDate comment says later calls return later or equal times "unless the wall clock is reset". That becomes "unless the time source goes back", since a supplied source need not be the wall clock.

Here are two worked examples with a source that yields 50, 50, 51. In the current three-read form, the first comparison sees 50 and fails the less-than test. The second sees 51 against 50, fails the equality test and takes the forward branch. So 50, 50, 50 prints "Time stood still!" while 50, 50, 51 would print the forward message. In the new form, the first call reads 50 and 50 and prints "Time stood still!". The 51 is simply the first reading of the next call. With readings 50, 51, 50, the current code prints "Time stood still!". The new code reads 50 and 51 and prints "Ok, time still moving forward", which matches the only interval it measured.

There is one visible difference in behaviour, and it is the point of the change. A real backwards clock step falling between the second and third reads no longer sends the check to the equality message. More generally, the outcome depends on two readings instead of three. Every call that reaches the equality test also reads the clock once fewer times. Nothing else observable changes. The static greet methods, the wrapped-exception helpers and the loops do not touch the clock, and they stay exactly as they are.

Edge cases. A source that returns Long.MIN_VALUE and then Long.MAX_VALUE compares without overflow, because the classifier only uses less-than and equality and never subtracts. A source that always returns the same value now gives "Time stood still!" every time. The old shape gave the same answer, but only by reading the value three times. The rewritten comment on checkClockOrder spells out the two-reading rule with the 50, 50 and 50, 51 examples, so it no longer describes the three-read quirk.

A null supplier passed to the new constructor fails with a NullPointerException the first time a clock helper runs. That is ordinary Java behaviour, and I am not adding a special guard for it. The default constructor can never produce that case.

For tests, I would check describeClockOrder on (50, 49), (50, 50) and (50, 51) against the three constants. I would build a DemoHelper over a supplier that walks through an array such as 50, 50, 51, 52. Then sampleClockOrder should return the stood-still text followed by the forward text, which shows that exactly two values are used per call. A helper over a constant supplier of 1000 should give getCurrentDate, getToday, getTimestamp and getDateValue a getTime() of 1000. Finally, a smoke test with the default constructor should confirm that checkClockOrder still prints one of the three known lines.

Callers elsewhere in the program probably construct DemoHelper without arguments, if they construct it at all. That path keeps compiling and keeps the system clock, so nothing outside the class needs to change.

@@ -1,14 +1,62 @@
 /*
  * Gathers static greeting methods and instance helpers that sample the clock, build Date objects,
- * raise wrapped exceptions or loop ten times. The class has no fields, so no helper depends on
- * another or on call order. Each call's outcome comes only from the system clock or from a fixed
- * path.
+ * raise wrapped exceptions or loop ten times. The only field is the time source, fixed at
+ * construction, so apart from the readings it hands out no helper depends on another or on call
+ * order. Each call's outcome comes only from that time source (the system clock by default) or
+ * from a fixed path.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads all times from the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads all times from clock, in milliseconds since the epoch. Tests can pass a scripted
+     * source to drive the clock-order checks and the Date helpers.
+     */
+    public DemoHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names the order of two readings taken in that sequence: a smaller later reading means the
+     * clock went back, an equal one means no time passed, a larger one is the normal case.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the time source and returns the message for their order.
+     */
+    String sampleClockOrder() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockOrder(before, after);
+    }
 
     /**
      * Prints "Hello" on its own line and ignores args, which may be null since it is never read.
@@ -22,19 +70,12 @@
     }
 
     /**
-     * before holds the first reading, and the two tests after it each take a fresh one. With
-     * readings 50, 50, 50 the equality branch prints; with 50, 50, 51 the last read breaks the tie
-     * and the forward message prints instead.
+     * Prints the message for two readings from the time source, compared once. With readings
+     * 50, 50 the equality message prints; with 50, 51 the forward message prints. A third
+     * reading is never taken, so it cannot change the outcome.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     public static void greetUser(String[] args) {
@@ -42,11 +83,11 @@
     }
 
     /**
-     * A new Date is made per call, fixed at the moment of construction. Later calls return later
-     * or equal times unless the wall clock is reset.
+     * A new Date is made per call, fixed at the time source's reading. Later calls return later
+     * or equal times unless the time source goes back.
      */
     Date getCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -75,7 +116,7 @@
     }
 
     Date getToday() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
@@ -84,30 +125,16 @@
     }
 
     Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     void compareClockTimes() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     public static void greetTeam(String[] args) {
@@ -123,7 +150,7 @@
     }
 
     Date getDateValue() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
